The wave view can be set to play a fixed number of cycles, after which it stops and hides itself. The hosting screen gets no word of this, so it cannot tell when the hint has finished, for example to show the next step of a guide. Add a way for callers to be told once when a counted wave finishes by itself.

When the `AnimatorSet` ends, its end listener checks `repeatCount == -1 || cycleCount < repeatCount`. If either holds, it increments `cycleCount` and starts the set again. Otherwise it calls `stopWave()` and `setVisibility(GONE)`. That final branch is the only place where the view knows a counted wave has run out, and it tells no one. A caller that uses `setCount` to show a short hint can only guess when it is over, for example by polling visibility or timing it by hand. Both are fragile because the cycle count is checked inside the view.

I want a small listener that the view calls from that same else branch. I considered letting callers attach their own `Animator.AnimatorListener` to the set, but that does not work. `animatorSet` is private and is rebuilt on every `startAnimators()`. `stopWave()` also calls `removeAllListeners()` on it, which would silently drop any outside listener. A view-level listener held in its own field survives restarts and is untouched by `stopWave()`. A visibility change listener would not work either: the view can become GONE for other reasons, and a caller could not tell those apart from completion.

The callback runs after `stopWave()` and `setVisibility(GONE)`. By then the view is in its final state, `running` is false and the view is hidden. I copy the field into a local first, so a listener that clears itself, or swaps in another, does not affect the call in progress. The callback fires only on natural completion. An explicit `stopWave()` removes the set's listeners before cancelling, so the end branch never runs. Detaching goes through `stopWave()` as well, so a detached view does not report finishing. With `repeatCount == -1` the else branch is never reached, so an endless wave never calls back. If the listener wants to replay the hint, it has to make the view visible and call `startWave()` again. `startWave()` still requires `VISIBLE`, and I leave that rule alone.

Take `setCount(2)`. Today the first end sees `cycleCount` 1, which is less than 2, so it raises the count to 2 and restarts. The second end falls into the else branch, and the view stops and goes GONE with nothing else happening. With the change, that second end also calls `onWaveFinished` exactly once, passing the view. With `setCount(-1)`, behaviour is the same before and after: the wave loops and the listener is never called. Callers that never set a listener see no difference, because a null listener is skipped.

A test should pin down a few cases. First, `setCount(1)` with a listener: after one cycle the listener fires once, and the view is already GONE and not running. Second, calling `stopWave()` mid-cycle must not fire the listener. Third, passing null to the setter after registering must leave the end branch working without a call.

@@ -183,6 +183,11 @@
                     } else {
                         stopWave();
                         setVisibility(GONE);
+                        // Fired only when the set count is used up, never on stopWave or detach.
+                        OnWaveFinishListener listener = finishListener;
+                        if (listener != null) {
+                            listener.onWaveFinished(WaveView.this);
+                        }
                     }
                 }
             });
@@ -273,4 +278,23 @@
         // Read at the end of every cycle, so a changed value takes effect at the next cycle end.
         repeatCount = count;
     }
+
+    /**
+     * Notified once a wave limited by setCount has played all its cycles and hidden the view.
+     */
+    public interface OnWaveFinishListener {
+        void onWaveFinished(WaveView view);
+    }
+
+    private OnWaveFinishListener finishListener;
+
+    /**
+     * 设置播放结束监听
+     *
+     * @param listener called after the last cycle, once the view is GONE; null removes it.
+     *                 Never called for an unlimited wave or after an explicit stopWave.
+     */
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        this.finishListener = listener;
+    }
 }
